Right now every snowball or fireball that lands in the world explodes. That includes snowballs thrown by hand, snowballs from dispensers and fireballs from ghasts or blazes, not just shots from the three axe guns. Any player can blow holes in terrain with plain snowballs without having a gun permission. Ghast fireballs also get an extra power-8 blast on top of their own.

Only projectiles actually fired by the rocket launcher, sniper or pistol should explode on impact, each with the same power as today. Every other projectile should land normally.

The listener does two unrelated things. `onPlayerUse` spawns a projectile when a player right-clicks the air holding a diamond, gold or wooden axe, and only after the matching permission and ammo checks. `onProjectileHit` then runs for every `ProjectileHitEvent` on the server. It asks only whether the entity is a `Snowball` or a `Fireball`. A snowball gets `createExplosion(..., 1)` at its location and a fireball gets `createExplosion(..., 8)`. Nothing ties the hit back to the firing, so the permission gate in the first handler means nothing for damage. The header comment says this openly: the hit handler checks no permissions and acts on every snowball or fireball, whoever threw it.

The cause is that the hit handler has no memory of which projectiles the guns produced. Type is the only thing it can test, and type is shared with vanilla items and mobs.

Take two inputs. A player without any `ostrike.guns` permission throws an ordinary snowball by hand, and it lands on a wall. Under the present lines it gets a power-1 explosion at its location. Under the new lines it finds no entry and nothing happens beyond the vanilla snowball hit. A ghast fireball hits the ground. Today the handler adds a power-8 explosion on top of the fireball's own. Afterwards only the vanilla behaviour remains. A shot from the gold axe still lands with a power-1 explosion, and a diamond-axe rocket still lands with power 8, so the guns themselves behave exactly as before.

The first idea the code suggests is to check `getShooter()` in the hit handler. The rocket and the sniper call `setShooter(p)`, so the handler could require a player shooter. That fails on two counts. The pistol deliberately spawns its snowball with no shooter, as its comment says. Worse, a hand-thrown snowball also has the player as its shooter, so a shooter check would still let plain snowballs explode. The firing side has to mark its own projectiles.

I will keep a map from each fired `Projectile` to the explosion power it should carry, stored as `gunShots` on the listener. Each of the three firing branches registers its freshly spawned projectile right after setting it up. The rocket registers with power 8, the sniper with 1 and the pistol with 1. These powers go into three named constants so the values that used to sit as bare literals in the hit handler now live next to the guns that use them. In the hit handler, `gunShots.remove(event.getEntity())` does the lookup and the cleanup in one step. If it returns null, the projectile was not ours and the handler returns. Otherwise it explodes at the projectile's location with the stored power, which `createExplosion(Location, float)` accepts after unboxing.

Using the projectile itself as the key is fine for a `HashMap`, because Bukkit entities probably compare and hash by their entity identity. The ProjectileHitEvent hands back the same entity the gun spawned. I also considered entity metadata through the plugin instance the constructor already receives. It would need the same manual removal, and a plain map keeps everything inside this class with only `java.util` imports.

The main risk is growth. A fireball can sail off and never hit anything, and a snowball can fall into the void, so not every tracked entry is removed by a hit. Registering a shot therefore first sweeps the map and drops every projectile that `isDead()`. That bounds the map to shots still in flight plus the one being added. A projectile stuck in an unloaded chunk stays until it is dead or lands. That should be rare and harmless, since it is one entry per shot.

Ordering also matters. Registration happens synchronously, right after the spawn and before the method returns. The projectile cannot hit anything before it is in the map, because hits are processed on later ticks. The launch effect, `createExplosion(..., 0)`, is untouched and does not raise a projectile hit, so it does not interfere.

The header comment at the top of the file has to change. It currently describes the hit handler as acting on every snowball or fireball regardless of thrower, which will no longer be true. It will describe that only projectiles fired by the guns explode on landing, with their gun's power. The comment inside the hit handler about snowball versus fireball power also has to go, because the power now comes from the gun rather than the projectile type. The pistol's comment about getting no shooter stays accurate, since I am not giving it one. Doing so would change who vanilla credits for hits, and that is not part of this task.

Several behaviours visible to players change, and all are intended. Hand-thrown snowballs, dispenser snowballs, and ghast or blaze fireballs stop producing the plugin's extra explosions. The guns' messages, permissions, ammo consumption and launch effects are all outside the changed regions. The constructor and the public handler methods keep their signatures, so registering the listener from `OrbitalStrike` with `new Guns(this)` works as before.

A test should fire each gun through `onPlayerUse` and then deliver a `ProjectileHitEvent` for the spawned entity. It should assert one explosion at power 8, 1 and 1 respectively, and that the map is empty afterwards. It should also deliver a hit for a snowball and a fireball that were never fired by a gun and assert that no explosion is created. Another case should mark a tracked projectile dead, fire again, and check that the dead entry is gone. Finally, a second hit event for an already exploded shot should do nothing, which confirms the removal really happens.

@@ -1,11 +1,16 @@
 /*
  * Turns three axes into guns on right-click in the air, each shot spending one ammo item from the
- * inventory, while a separate hit handler makes landing snowballs and fireballs explode, so the
- * damage happens on impact rather than at launch. The diamond axe fires fireballs, the gold axe a
- * fast snowball and the wooden axe a slower one. Permissions are checked only when firing; the hit
- * handler checks none and acts on every snowball or fireball that lands, whoever threw it.
+ * inventory, while a separate hit handler makes the guns' projectiles explode when they land, so
+ * the damage happens on impact rather than at launch. The diamond axe fires fireballs, the gold axe
+ * a fast snowball and the wooden axe a slower one. Permissions are checked when firing; every shot
+ * is remembered with its gun's explosion power, and the hit handler only acts on remembered shots,
+ * so snowballs and fireballs from any other source land as usual.
  */
 package org.lorveno.firework4lj;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -24,6 +29,14 @@
 public class Guns implements Listener {
 	
 	private OrbitalStrike orbitalstrike;
+	
+	// Explosion power of each gun's shot when it lands.
+	private static final float ROCKET_POWER = 8F;
+	private static final float SNIPER_POWER = 1F;
+	private static final float PISTOL_POWER = 1F;
+	
+	// Projectiles fired by the guns that have not landed yet, with the power they explode with.
+	private final Map<Projectile, Float> gunShots = new HashMap<Projectile, Float>();
 
 	public Guns(OrbitalStrike orbitalstrike) {
 		this.orbitalstrike = orbitalstrike;
@@ -48,6 +61,7 @@
 						fire.setFireTicks(0);
 						// Setting the shooter ties the fireball to the player.
 						fire.setShooter(p);
+						track(fire, ROCKET_POWER);
 						fire.getWorld().createExplosion(fire.getLocation(), 0);
 						// removeItem with amount 1 takes a single fireball from wherever it sits
 						// in the inventory.
@@ -64,6 +78,7 @@
 						final ItemStack snowballammo = new ItemStack(Material.SNOW_BALL, 1);
 						Snowball snowball = p.getWorld().spawn(p.getEyeLocation(), Snowball.class);
 						snowball.setShooter(p);
+						track(snowball, SNIPER_POWER);
 						// Speed is the look direction scaled by 5, against 1.5 for the pistol.
 						snowball.setVelocity(p.getLocation().getDirection().multiply(5));
 						
@@ -83,6 +98,7 @@
 						// no shooter.
 						Snowball snowball = p.getWorld().spawn(p.getEyeLocation().add(new Vector(0, 1, 0)), Snowball.class);
 						snowball.setVelocity(p.getLocation().getDirection().multiply(1.5));
+						track(snowball, PISTOL_POWER);
 						
 						snowball.getWorld().createExplosion(snowball.getLocation(), 0);
 						p.getInventory().removeItem(snowballammo);
@@ -96,16 +112,23 @@
 	
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event){
-		// A landing snowball gives a power-1 explosion at its position; a fireball gives power 8.
-		if(event.getEntity() instanceof Snowball){
-			Projectile thrownSnowball = event.getEntity();
-			thrownSnowball.getWorld().createExplosion(thrownSnowball.getLocation(), 1);
+		// Only projectiles fired by one of the guns explode on impact, each with the power of the
+		// gun that fired it; thrown snowballs and other fireballs land as usual.
+		Float power = gunShots.remove(event.getEntity());
+		if(power == null) return;
+		
+		Projectile shot = event.getEntity();
+		shot.getWorld().createExplosion(shot.getLocation(), power);
+	}
+	
+	private void track(Projectile shot, float power) {
+		// Shots that vanished without hitting anything are dropped here, so the map only holds
+		// projectiles that are still in flight.
+		Iterator<Projectile> it = gunShots.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().isDead()) it.remove();
 		}
-		else if(event.getEntity() instanceof Fireball){
-			Projectile fireball = event.getEntity();
-			
-			fireball.getWorld().createExplosion(fireball.getLocation(), 8);
-		}
+		gunShots.put(shot, power);
 	}
 
 
